The screen where the user picks which main items are shown gives no overview of the choice. The caption above the switches is a fixed text, so on a list longer than the display the only way to learn how many items are on is to scroll and count. The caption should also say how many items are switched on out of the total, for example "(3/8)", and should follow each switch immediately, before anything is saved. With no items to list, the caption should read as it does now. When and how choices are saved must not change.

The caption in `groupTitleView` is set once in `initView`, from the localized text for `setting_Select_to_display_on_main_`, before the adapter is created and before the items are loaded. At that moment the fragment has nothing to count. Later, when the user taps a switch, `onSwitchClick` flips `item.bOpen` and does nothing else, so no text in this code reacts to the choice. The information needed for a summary is already in memory; it just never reaches the caption.

I want the summary to be plain numbers after the existing caption, in the form `(open/total)`. A worded version such as "3 of 8 selected" would need a new key for `ThemeUtils.getLocalizedText`, and I would have to check that every language has an entry for it. Digits, a slash and brackets need no translation, and the existing caption already says what is being selected. The trade-off is that the digits are not formatted per locale, which I accept for a short counter.

The counter has to be right at two moments: when the list is first filled and after each switch. One private helper that rebuilds the whole caption from a given list serves both. In `initView` I call it after the items have been handed to the adapter, and it takes over the present `setText` call along with its null check on `groupTitleView`. In `onSwitchClick` I call it right after the flip, with the `items` list the callback receives. That is the list the flipped item comes from, so the count includes the change just made.

I considered keeping a running number and adding or subtracting one on each tap. That is cheaper, but it is a second copy of state that `bOpen` already holds, and it goes wrong quietly if an item is ever changed by another route. Walking the list on a tap costs next to nothing for what is probably a short menu. Restoring the caption with `setText` before appending the numbers also matters, because appending alone would pile up one counter after another.

Take three items with `bOpen` true, false and true. Today the caption is only the localized text, and it stays the same after the second item is switched on. With the change it starts as the localized text followed by ` (2/3)`, and switching the second item on makes it ` (3/3)`. Switching all three off from there gives ` (0/3)`. That zero is worth showing, since it tells the user plainly that nothing is selected.

Two edge cases need care. If the layout has no caption view, `initView` tolerates that today, so the helper returns early when `groupTitleView` is null and the switches keep working. If the repository hands back null or an empty list, a counter of `(0/0)` would be noise and a null list would crash the loop, so the caption is set to the plain localized text and left there, which is what the user sees now.

Saving stays where it is: the flip still changes only the item in memory, and the helper merely reads flags. The counter can therefore be ahead of what is stored until `saveSelection` runs, and that is intended, because it describes the switches on the screen. The class comment says a toggle only changes `bOpen`, which stops being the full story, so I update it to mention the caption. `ContainerActivity` creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin the caption after the first load with a mix of open and closed items, then after one flip in each direction, checking that exactly one counter is present each time. It should also cover an empty list, where the caption equals the localized text alone. One thing still has to be checked by eye: whether the caption view has room for the extra characters in the longest translation, since its width and wrapping are set in the layout.

@@ -2,9 +2,9 @@
  * Lets the user choose which main items are shown, through a list of switches backed by
  * LocalMusicRepository. Setup runs only when the view is first inflated: initView loads the open
  * items into a SwitchItemAdapter, bindSlots attaches the switch and back handlers, and initUtils
- * styles the header. A toggle only changes bOpen on an item in memory. The changes are written
- * back through saveSelection when the back button is pressed and again whenever the view is
- * destroyed.
+ * styles the header. A toggle only changes bOpen on an item in memory and refreshes the count of
+ * switched-on items in the group caption. The changes are written back through saveSelection when
+ * the back button is pressed and again whenever the view is destroyed.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -64,6 +64,37 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_18));
     }
 
+    /**
+     * Counts the items that are switched on. It reads the flags in memory, so the result can be
+     * ahead of what is stored until saveSelection runs.
+     */
+    private int countOpenItems(List<MainItem> items) {
+        int count = 0;
+        for (MainItem item : items) {
+            if (item.bOpen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group caption followed by the switched-on and total counts, such as "(3/8)". When
+     * there are no items the caption stands alone.
+     */
+    private void updateGroupTitle(List<MainItem> items) {
+        if (groupTitleView == null) {
+            return;
+        }
+
+        // Resets the text first, so an earlier count is replaced and not added to.
+        groupTitleView.setText(ThemeUtils.getLocalizedText("setting_Select_to_display_on_main_"));
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        groupTitleView.append(" (" + countOpenItems(items) + "/" + items.size() + ")");
+    }
+
     public void bindSlots() {
 
         adapter.setListener(new SwitchItemAdapter.SwitchListener() {
@@ -73,6 +104,7 @@
                 // Flips the item in place, so an open item becomes closed and the reverse; nothing
                 // is persisted until saveSelection runs.
                 item.bOpen = !item.bOpen;
+                updateGroupTitle(items);
             }
         });
 
@@ -98,15 +130,12 @@
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         groupTitleView = (TextView) rootView.findViewById(R.id.vgroup);
 
-        if (groupTitleView != null) {
-            groupTitleView.setText(ThemeUtils.getLocalizedText("setting_Select_to_display_on_main_"));
-        }
-
         adapter = new SwitchItemAdapter(getActivity());
         listView.setAdapter(adapter);
         List<MainItem> items = LocalMusicRepository.getOpenMainItems(getActivity());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateGroupTitle(items);
     }
 
     @Override
